When loading the paid NUP list fails for any reason other than a timeout or a lost connection, the screen stays empty with no explanation. This includes server errors, auth failures and a response that is not a JSON array. The user should always get a message, with the HTTP status when the server answered.

Today the error listener shows a toast in only two cases, TimeoutError and NoConnectionError. AuthFailureError, ServerError, NetworkError and ParseError are only written to the log with Log.d. The success path has a similar gap. If the body does not parse as a JSONArray, the JSONException goes to e.printStackTrace(). In both cases the loader is stopped, so the user is left with an empty or stale list and no hint that anything went wrong. For a screen whose only job is to show this list, a silent failure looks the same as "you have no paid orders".

I keep the existing instanceof chain and its logging as they are. Next to the chain I add one general toast for every error that is neither a TimeoutError nor a NoConnectionError. Because those two types are excluded explicitly, the specific messages for timeout and no connection stay unchanged. The ordering concern in the existing comment, NoConnectionError being a subclass of NetworkError, still holds and stays in the comment. The comment that says the other types are "just logged" becomes false, so I rewrite it. networkResponse has already been fetched and null-checked just above, so the status code is appended only when it is non-null. This matches the existing logging and avoids a NullPointerException on errors where no response arrived.

In the JSON catch I replace printStackTrace with Log.e, which keeps the stack trace and adds the raw response, and I show a toast saying the list could not be read. The list and adapter are untouched on that path, so earlier rows stay, as the comment already notes. I update that comment too. The new messages are literal strings because only the timeout and connection texts exist as resources here. Moving them into resources can come later.

Two examples. A server 500 currently gives only "Error. HTTP Status Code:500" and "ServerError" in the log. With the change it also shows "Unable to load the paid NUP list (HTTP 500)". A 200 response whose body is an object such as {"error":"x"} currently prints a stack trace and nothing else. With the change it logs the body and shows "Unable to read the paid NUP list". A test should check that a timeout still shows only the time_out toast.

@@ -209,13 +209,14 @@
                     public void onResponse(String response) {
                         LoadingBar.stopLoader();
                         try {
-                            // If the body is not a JSON array, the JSONException is only printed:
-                            // the list keeps its previous contents and the user sees no message.
+                            // If the body is not a JSON array, the list keeps its previous
+                            // contents and the user is told the list could not be read.
                             JSONArray json = new JSONArray(response);
                             Log.d("result unpaid", response);
                             generateListPaid(json);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("Volley", "Unreadable paid NUP response: " + response, e);
+                            Toast.makeText(MyNupPaidActivity.this, "Unable to read the paid NUP list", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -231,8 +232,18 @@
                             Log.d("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                         }
 
-                        // Only a timeout or a missing connection shows a toast; the other error
-                        // types are just logged. NoConnectionError is a subclass of NetworkError,
+                        // Errors other than a timeout or a missing connection get a general toast,
+                        // with the HTTP status code added when the server actually answered.
+                        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+                            String message = "Unable to load the paid NUP list";
+                            if (networkResponse != null) {
+                                message += " (HTTP " + networkResponse.statusCode + ")";
+                            }
+                            Toast.makeText(MyNupPaidActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+
+                        // A timeout or a missing connection shows its own toast, and every error
+                        // type is logged. NoConnectionError is a subclass of NetworkError,
                         // so it has to be tested before the NetworkError branch or it would never
                         // reach its own branch.
                         if (error instanceof TimeoutError) {
